Upgrading the edition database is silent today. None of the four DownloadEntry migrations writes anything to the device log, so when an upgrade goes wrong or download data looks odd afterwards, nobody can tell which step ran, what table it found or how many rows it touched. A first-step table with an unexpected layout is skipped without a word. We want each migration to leave a readable trace in the log, including skipped work and how far a failing last step got. Migration results and thrown exceptions must stay the same, and stored options text must not appear in our messages.

The four migrations are the only code here that rewrites data already sitting on a user's device, and not one of them reports anything. Each issues its SQL and returns. If a later version of the app shows missing or strange downloads, the log offers no way to tell whether a device went through one step or all four, or what the table looked like at the time.

The first step has the most awkward gap. It does its work only when threeColumns is true, and there is no other branch. A table with any other layout passes through untouched, and the step counts as finished. That may be perfectly fine, for example if the table already has the five columns the next step wants, or it may be the start of a failure. The comment in the 2 to 3 step says it copies all five columns by position, so the source layout matters a great deal there. Whoever investigates needs to see that the skip happened and which columns were found.

The last step does handle failure, but only by wrapping the throwable in a RuntimeException and rethrowing it. That keeps the cause and loses the progress: a failure on the first row looks the same as one on the fortieth. It also rewrites every row whether or not its options text contains the outdated class name, and nothing tells those two cases apart afterwards.

I use the platform's Log class with one tag for the whole class. The code already depends on Android, so this brings in no new library, and a single tag lets someone filter the log down to the whole upgrade sequence. Each migration writes a line before its work and a line after its transaction. If a step throws in between, the opening line without its closing partner identifies it, so the first three steps need no catch blocks of their own.

I considered a Room callback on the builder that logs when the database opens. That would show the version reached, but not the layout or the row counts each step saw, and a failed migration would probably never get that far. The useful facts exist only inside the migrate methods, so that is where the messages belong. I also leave the exception text in the last step alone and put the progress in a separate log entry, since something may depend on what is thrown.

Two small private helpers gather the facts. One counts DownloadEntry rows, optionally with a condition, and the other joins the column names of an empty SELECT. Both close their cursor and catch RuntimeException, returning -1 or "unknown" after a warning. That matters because a diagnostic query must not become a new way for a migration to fail. If the table were missing, the migration's own statement should still be the one that throws, just as it is now. The condition passed to the counter is a literal written in this class, never outside input.

Take a version 1 table with the columns editionGuid, state, timestamp and options. At present threeColumns is false and the step returns silently. With the change it still alters nothing, but writes a warning: "Migration 1 to 2: DownloadEntry left unchanged, columns: editionGuid, state, timestamp, options". The 2 to 3 step then opens by logging its row count and the same four names, so a failure in its copy has an explanation right above it. I log names and not just a count because the copying goes by position, and a wrong order is as harmful as a wrong number.

For the 3 to 4 step, the interesting figure is how many rows match the old state. The stored values carry their own double quotes, as the existing comment explains, so the counting condition has to include them too, or it would report zero for every table. With five rows of which two hold the quoted SUCCESS value, the log says "matching rows: 2 of 5" and the UPDATE then changes those two. The counts are taken before the transaction begins, so the statements between BEGIN and COMMIT remain exactly those that run today.

In the 4 to 5 step, suppose three rows exist and one has options naming the old reader class. Today all three are updated and nothing is recorded. With the change the same three updates run, and the closing line reads "rows updated: 3, options changed: 1". If the third update throws, the error entry says "failed after 2 of 3 rows" with the throwable attached, and the same RuntimeException follows. An empty table gets its own line as well, because it skips the transaction and would otherwise look like a step that never ran.

One care point is what ends up in the log. The options column holds JSON whose contents I do not control, so my messages carry only counts, column names and migration numbers. A null options value stays null through the replacement, so the changed counter needs a null check before it compares strings. Also, the failure count describes updates issued before the error, not rows safely stored, since the COMMIT has not been reached at that point. I note that beside the counters.

Nothing changes for the rest of the program. EditionDatabase_Impl extends this class and supplies editionDao(), and the new members are private and static, so they do not touch that contract. The migration constants keep their names and version numbers. The cost is a few small extra queries during an upgrade, which happens once per version step, so I see no reason to put the messages behind a debug switch.

A test should mainly pin that the data comes out the same: a three-column table still ends up with five columns and its rows intact, and a table with another layout is still untouched by the first step. Beyond that, it is worth checking the skip warning with its column names, the "2 of 5" style count for quoted states, and a 4 to 5 failure that still throws a RuntimeException with the original cause. Options text, including a null value, should be compared before and after too, so the counting cannot disturb it unnoticed.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.room.Room;
@@ -31,6 +33,31 @@
     private static volatile EditionDatabase instance;
 
     private static final String DB_NAME = "editionDatabase.db";
+
+    private static final String TAG = "EditionDatabase";
+
+    // Counts DownloadEntry rows for the migration log; where is a literal SQL condition, or null
+    // for all rows. A failure here gives -1, so that logging can never break a migration.
+    private static int countEntries(final SupportSQLiteDatabase database, final String where) {
+        final String condition = where == null ? "" : " WHERE " + where;
+        try (Cursor cursor = database.query("SELECT COUNT(*) FROM `DownloadEntry`" + condition)) {
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not count the DownloadEntry rows", e);
+            return -1;
+        }
+    }
+
+    // Lists the DownloadEntry column names in table order for the migration log, because some
+    // migrations copy by position.
+    private static String describeColumns(final SupportSQLiteDatabase database) {
+        try (Cursor cursor = database.query("SELECT * FROM `DownloadEntry` LIMIT 0")) {
+            return TextUtils.join(", ", cursor.getColumnNames());
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not read the DownloadEntry columns", e);
+            return "unknown";
+        }
+    }
 
 
     // Builds a new database every time and overwrites instance, while initDb builds one only when
@@ -54,6 +81,7 @@
                 result.close();
             }
             if (threeColumns) {
+                Log.i(TAG, "Migration 1 to 2: rebuilding DownloadEntry, rows: " + countEntries(database, null));
                 database.execSQL("BEGIN TRANSACTION;");
                 database.execSQL("CREATE TABLE IF NOT EXISTS `DownloadEntry_new` (`editionGuid` TEXT NOT NULL, `state` TEXT, `timestamp` INTEGER NOT NULL, `options` TEXT, `zipLocation` TEXT, PRIMARY KEY(`editionGuid`))");
                 // SELECT * copies by position, so the old three columns must be editionGuid, state
@@ -65,6 +93,11 @@
                 database.execSQL("ALTER TABLE `DownloadEntry_new` RENAME TO `DownloadEntry`");
                 database.execSQL("DROP TABLE IF EXISTS `DownloadEntry_old`");
                 database.execSQL("COMMIT;");
+                Log.i(TAG, "Migration 1 to 2: done, rows: " + countEntries(database, null));
+            } else {
+                // The next migration depends on the column layout, so a skipped rebuild has to be
+                // traceable.
+                Log.w(TAG, "Migration 1 to 2: DownloadEntry left unchanged, columns: " + describeColumns(database));
             }
         }
     };
@@ -73,6 +106,8 @@
 
         @Override
         public void migrate(@NonNull SupportSQLiteDatabase database) {
+                Log.i(TAG, "Migration 2 to 3: rebuilding DownloadEntry, rows: " + countEntries(database, null)
+                        + ", columns: " + describeColumns(database));
                 database.execSQL("BEGIN TRANSACTION;");
                 database.execSQL("CREATE TABLE IF NOT EXISTS `DownloadEntry_new` (`editionGuid` TEXT NOT NULL, `state` TEXT, `timestamp` INTEGER NOT NULL, `options` TEXT, `zipLocation` TEXT, PRIMARY KEY(`editionGuid`))");
                 // Copies all five columns by position, so the source table must already have the
@@ -82,6 +117,7 @@
                 database.execSQL("ALTER TABLE `DownloadEntry_new` RENAME TO `DownloadEntry`");
                 database.execSQL("DROP TABLE IF EXISTS `DownloadEntry_old`");
                 database.execSQL("COMMIT;");
+                Log.i(TAG, "Migration 2 to 3: done, rows: " + countEntries(database, null));
         }
     };
 
@@ -89,11 +125,16 @@
 
         @Override
         public void migrate(@NonNull SupportSQLiteDatabase database) {
+            // Counted with the same condition as the UPDATE below, before any row is changed.
+            final int matchingRows = countEntries(database, "state='\"SUCCESS\"'");
+            Log.i(TAG, "Migration 3 to 4: changing state SUCCESS to COMPLETED, matching rows: "
+                    + matchingRows + " of " + countEntries(database, null));
             database.execSQL("BEGIN TRANSACTION;");
             // State values are stored as JSON strings, so both literals include the double quotes;
             // without them no row would match.
             database.execSQL("UPDATE `DownloadEntry` SET state='\"COMPLETED\"' WHERE state='\"SUCCESS\"' ");
             database.execSQL("COMMIT;");
+            Log.i(TAG, "Migration 3 to 4: done");
         }
     };
 
@@ -102,24 +143,40 @@
         @Override
         public void migrate(@NonNull SupportSQLiteDatabase database) {
             Cursor result = null;
+            // Progress for the log only: updates issued so far, which are not stored until COMMIT.
+            // The options text itself is left out of the messages.
+            int totalRows = 0;
+            int updatedRows = 0;
+            int changedRows = 0;
             try {
                 // Every DownloadEntry row is rewritten, and an empty table skips the transaction
                 // entirely.
                 result = database.query("SELECT * FROM DownloadEntry");
                 if (result != null && result.getCount() > 0) {
+                    totalRows = result.getCount();
+                    Log.i(TAG, "Migration 4 to 5: rewriting options, rows: " + totalRows);
                     database.execSQL("BEGIN TRANSACTION;");
                     final int columnOptions = result.getColumnIndex("options");
                     final int columnEditionGuid = result.getColumnIndex("editionGuid");
                     while (result.moveToNext()) {
-                        final String queryString = existingOptionsDataFixed(result.getString(columnOptions));
+                        final String currentOptions = result.getString(columnOptions);
+                        final String queryString = existingOptionsDataFixed(currentOptions);
                         final String editionGuid = result.getString(columnEditionGuid);
                         // Bound arguments carry the JSON text, so quotes inside options need no
                         // escaping.
                         database.execSQL("UPDATE `DownloadEntry` SET options=? WHERE editionGuid=?", new Object[]{queryString, editionGuid});
+                        updatedRows++;
+                        if (queryString != null && !queryString.equals(currentOptions)) {
+                            changedRows++;
+                        }
                     }
                     database.execSQL("COMMIT;");
+                    Log.i(TAG, "Migration 4 to 5: done, rows updated: " + updatedRows + ", options changed: " + changedRows);
+                } else {
+                    Log.i(TAG, "Migration 4 to 5: DownloadEntry has no rows, nothing to rewrite");
                 }
             } catch (Throwable e) {
+                Log.e(TAG, "Migration 4 to 5: failed after " + updatedRows + " of " + totalRows + " rows", e);
                 // Any failure is rethrown unchecked, which makes the migration fail; the cursor is
                 // still closed in the finally block.
                 throw new RuntimeException(e);
